Times read from stored and server records are parsed too loosely. A value with impossible fields, such as a month of 13, February 30th or an hour of 24, is quietly rolled over into some later real date. A value with stray text after the minutes, or a shortened year, is also accepted as a time. The home page then decides from a time that was never recorded whether a break or treatment ended less than 30 minutes ago. Only well-formed record times with in-range fields should be read. Anything else should count as unknown, which is how missing values are already treated.

`convertToDate` tries two patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each attempt uses a fresh `SimpleDateFormat` in the default zone and returns the first result that parses without a `ParseException`. Two properties of `SimpleDateFormat.parse(String)` make this looser than the Javadoc promises. First, the formatter is lenient by default, so out-of-range fields are carried into the next unit instead of being rejected. Second, `parse(String)` only needs to consume a prefix of the text; whatever follows the last matched field is ignored.

Take "2024-02-30 10:00". Today the first pattern fails on the missing seconds and the second pattern succeeds, so the result is 1 March 2024, 10:00. Take "2024-01-01 10:30:" with a dangling colon. The first pattern fails because no seconds follow the colon. The second pattern parses the "2024-01-01 10:30" prefix and ignores the rest, so the result is 10:30 on that day. Neither value is a valid record time, yet both are used.

This matters because the home page feeds the result straight into `isWithin30Minutes` together with `new Date()`. That method returns false whenever a time is null. A garbage value therefore becomes a real comparison instead of the "unknown" outcome that null already gives.

What I want is a parse that accepts exactly the two documented shapes and rejects everything else. I will first check the whole string against a regular expression for each shape: four digits, two, two, a space, then two-digit hours and minutes, optionally followed by two-digit seconds. `Matcher.matches()` requires the entire input to match, which settles trailing text. `\d` in Java matches only ASCII digits unless Unicode classes are switched on, which also keeps out other digit forms. The shape also decides which format string to use, so the try-one-then-the-other loop goes away. With it goes the only use of `ParseException`, so that import is replaced by `ParsePosition`, and `java.util.regex.Pattern` is imported for the shapes.

The shape check does not catch "2024-13-45 99:99", so the field ranges still need strict validation. The obvious way is to call `setLenient(false)` on the local formatter, but that has a trap. A non-lenient calendar also rejects wall times that do not exist in the default zone, such as a time inside a spring-forward daylight-saving gap. A genuine record written in that hour would then become null, while today it is read as the shifted time. So I will validate with a separate strict formatter set to UTC, where every in-range wall time exists. Once that passes, I parse again with a plain lenient formatter in the default zone, exactly as today. For every valid value the returned `Date` is therefore identical to what callers get now; only invalid values change.

I use the `parse(String, ParsePosition)` overload in both places. It returns null on failure instead of throwing, which fits the null-for-unknown contract without try/catch noise. The shape check already guarantees that the whole string is consumed.

Edge cases follow from this. Null still returns null before anything else runs. The empty string matches neither shape and returns null, as it does today. A leap day such as "2024-02-29 08:00" passes the strict check, while "2023-02-29 08:00" is refused. Hours run 00–23 and minutes and seconds run 00–59 under the strict calendar, so "2024-01-01 24:00", which lenient parsing turns into midnight of the next day, now gives null. Year 0000 is refused because the Gregorian calendar has no year zero in strict mode. Leading or trailing spaces now fail the shape. I think that is right, although the current formatter skips leading spaces before a field, and a trailing space was only tolerated as part of the ignored tail.

The format strings become named constants shared by the parser and `getCurrentYearAndDayTime`. That makes it explicit that the locally generated time is in the same form the parser reads back. `getCurrentYearAndDayTime` still formats exactly "yyyy-MM-dd HH:mm:ss" in the default zone with `Locale.US`, so its output does not change. The `convertToDate` Javadoc has to be rewritten to state the stricter contract. The new helper gets its own comment explaining why the validation runs in UTC, since that choice looks odd without the daylight-saving reasoning.

Other alternatives fit worse. `java.time.LocalDateTime` with `ResolverStyle.STRICT` would be the modern answer, but it needs API 26 on Android and the file otherwise sticks to `java.util` types. Rolling my own field-range arithmetic would duplicate the month-length and leap-year rules the calendar already knows. A single regex with tight ranges cannot express month lengths at all. `isMoreThanFiveYear` and `getDaysBetweenDates` go through `CheckDateUtils` and read plain days, not these record times, so they stay out of scope.

Callers keep compiling and keep their behaviour for good input. The home page still receives a `Date` or null and passes it to `isWithin30Minutes`. The existing tests that pass null and "" still get null, and `isWithin30Minutes` with a null first argument still gives false.

A test should pin down the following. Valid values in both shapes return the same instant as a lenient local parse. "2024-02-30 10:00", "2024-13-01 10:00:00", "2024-01-01 24:00" and "2023-02-29 08:00" each return null. "2024-01-01 10:30:", "2024-01-01 10:30x" and "24-01-01 10:30" return null. "2024-02-29 08:00" parses. Seconds are kept in the long form, so "2024-01-01 10:30:45" gives 45 seconds.

@@ -4,13 +4,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The device values sent in every request's User-Agent, and the date helpers of the home and
@@ -20,6 +21,12 @@
 
     private static final String DEVICE_PREFS_NAME = "device_token";
     private static final long THIRTY_MINUTES_MS = 30L * 60 * 1000;
+    private static final String RECORD_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String RECORD_MINUTES_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final Pattern RECORD_SECONDS_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern RECORD_MINUTES_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
     private static String sDeviceToken;
 
@@ -60,18 +67,21 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" (local records) or "yyyy-MM-dd HH:mm" (server records);
-     * returns null when the value is missing or in neither form.
+     * Reads "yyyy-MM-dd HH:mm:ss" (local records) or "yyyy-MM-dd HH:mm" (server records) as local
+     * time. The whole value must have one of these shapes, with a four-digit year and two-digit
+     * other fields, and nothing may follow the last field. Every field must be in range: a month
+     * of 13, a February 30th or an hour of 24 is refused instead of being rolled over into a later
+     * date. Returns null when the value is missing or not such a time.
      */
     public static Date convertToDate(String dateTime) {
         if (dateTime == null) {
             return null;
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(dateTime);
-            } catch (ParseException ignored) {
-            }
+        if (RECORD_SECONDS_SHAPE.matcher(dateTime).matches()) {
+            return parseRecordTime(dateTime, RECORD_SECONDS_FORMAT);
+        }
+        if (RECORD_MINUTES_SHAPE.matcher(dateTime).matches()) {
+            return parseRecordTime(dateTime, RECORD_MINUTES_FORMAT);
         }
         return null;
     }
@@ -90,7 +100,7 @@
      * The current local time as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurrentYearAndDayTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return new SimpleDateFormat(RECORD_SECONDS_FORMAT, Locale.US).format(new Date());
     }
 
     /**
@@ -108,4 +118,20 @@
         limit.add(Calendar.YEAR, 5);
         return today.after(limit.getTime());
     }
+
+    /**
+     * Parses a value already known to have the shape of the given pattern. The fields are first
+     * checked strictly in UTC, where every in-range wall time exists, so out-of-range values are
+     * refused. The value is then read as local time leniently, so a time that falls into a
+     * daylight-saving gap still gives a date.
+     */
+    private static Date parseRecordTime(String dateTime, String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.US);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (strict.parse(dateTime, new ParsePosition(0)) == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).parse(dateTime, new ParsePosition(0));
+    }
 }
